When the thread waiting for a routed service is interrupted, the wait fails and the flow goes on, but the answer can still arrive later and overwrite that flow's message or raise a fault in it. The same happens if a second answer follows the first. Only the first response or fault of a route should take effect, and none once the wait has been given up. An answer already being processed at the interruption must finish before the wait fails. The wait still fails as it does now, and waiting again after giving up should fail too, not block.

The callback ties two threads together through one message context. Whoever delivers the answer writes into `_context`, and the flow blocks on `_done`, a latch of one, until that is over. As long as the wait ends normally this is safe, because the flow does not touch the context until the latch opens. The trouble is that nothing says who may use the context once the wait ends in another way, or once more than one answer comes in.

The interrupted wait is the clearest case. Today the catch branch sets the interrupt flag again and throws a `PipelineException` around the `InterruptedException`. Nothing in that branch records that the flow has left. `handleResponse` goes straight into its try and calls `_layer.setResponse(_context, cb.getResponse())`, with no question whether anybody still wants the result. The flow has by then probably entered its error handling, working on the same context, so the message can change under it.

Take a flow that is interrupted while the service is still busy, with the response arriving afterwards. Under the present lines the wait throws, the flow moves on, and the late `handleResponse` still replaces the message in `_context`. With the change, the interrupted wait turns `_claimed` from false to true before it throws. The late `handleResponse` then finds it true and returns without touching the context.

The second case is two answers to one route. Suppose a fault comes first and a response follows. Today both handlers run their bodies, so the flow's fault is followed by a response written into the same context, perhaps after the flow has woken up. With the change the fault turns `_claimed` to true and is handled as before, and the response is dropped. The reverse order behaves the same way, with the fault dropped.

Both cases come down to ownership, so I want a single flag that is taken exactly once, by whichever comes first: a response, a fault, or the flow giving up. An `AtomicBoolean` with compare-and-set does that without a lock. A plain volatile "abandoned" flag checked at the top of the handlers would leave a gap, since the handler could read it as false and the flow could set it and leave a moment later, while the handler is still writing.

Holding a monitor during the handling and the wait would also close the gap, but it mixes badly with the latch, and the latch is what the class already uses to signal completion. I keep the latch for "finished" and add the flag for "taken". They are different facts, and the interrupted flow needs both of them.

The interval between them is the delicate part. If the interruption comes when a handler has already claimed the context, the flow cannot take it back, and leaving at once would reproduce the very problem. So in that case the flow waits for the latch regardless of further interruptions, and only then throws. This delays the reaction to an interrupt by the time the handling takes. That should be short, since the service has already answered, though a large body read lazily could stretch it. I accept that, because a context being written by one thread while another uses it is worse. It does rely on the handlers releasing the latch even when they fail; they probably do so in a finally, and that is worth confirming while I am there.

Giving up must also open the latch. A route is waited for in the routing step and in the pipeline context as well, so a second wait on the same callback is conceivable. At present such a wait would block until the late answer came in. Once that answer is dropped nobody would release it, and it would hang forever. So the flow that gives up stores its exception in `_error` and counts the latch down. A second wait then either fails at once on the still pending interrupt flag, or passes the latch and throws the stored `PipelineException` through the existing check on `_error`. The store has to precede the count-down, so that whoever passes the latch sees it.

The check in the two handlers belongs in front of their try, not inside it. An ignored answer must leave `_error` and the latch alone; if it went through the handler's cleanup it could open the latch while the first answer is still being worked on, and the flow would resume too early. Returning before the try avoids any such interplay, and it leaves the handling of the first answer exactly as it is.

What a caller sees otherwise stays put. An undisturbed route returns from the wait as before, an error of handling is still thrown, and an interruption still gives a `PipelineException` caused by the `InterruptedException`, with the thread's interrupt flag set. That holds even when the answer has been fully handled before an already interrupted thread starts to wait: `await` throws in that situation today, and I keep it so. The signatures do not change, so the routing step and the pipeline context need no adjustment. One thing to check is that no dispatcher deliberately sends a second answer to correct the first; that would be odd, as the flow may already be running again.

The comments need attention too. The class comment says that the flow waits for the answer, which is true but no longer the whole story, so it should state who owns the context and what is dropped. The comment on the wait should describe the interruption, including the case where an answer is in progress, since that is the behaviour a reader would least expect.

Tests should pin down the order of events with a layer whose `setResponse` can be held up. One interrupts the wait first, delivers a response afterwards, and asserts that the layer is never called and that another wait, after clearing the flag, throws instead of blocking. One interrupts while `setResponse` is held, asserts that the wait has not returned, releases it, and then expects the exception with the interrupt flag set. A third delivers a fault and then a response and expects only the fault to reach the context. The ordinary response delivered before the wait deserves a test as well, because a dispatcher may answer on the calling thread.

@@ -9,11 +9,16 @@
 import com.bea.wli.sb.services.dispatcher.message.ResponseMessage;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The callback of a route: the response of the service routed to becomes the message of the flow
  * ($body, $header, $outbound's response metadata); a fault becomes the flow's fault, whose
  * message is what the service answered. The flow waits for it.
+ * <p>
+ * The message context is claimed once: by the first response or fault, or by the flow itself when
+ * its wait is interrupted before any came. Whatever comes after that is dropped, so that no answer
+ * changes the message of a flow that has gone on.
  */
 public class RouterCallback implements DispatchCallback
 {
@@ -21,6 +26,8 @@
     private final MessageContext _context;
     private final OutboundBindingLayer _layer;
     private final CountDownLatch _done = new CountDownLatch(1);
+    /** Whether a response, a fault or the interrupted flow has claimed the context; never reset. */
+    private final AtomicBoolean _claimed = new AtomicBoolean();
     private volatile boolean _routingPerformed;
     private volatile Throwable _error;
 
@@ -44,6 +51,11 @@
 
     public void handleResponse(CallbackContext<ResponseMessage> cb)
     {
+        if (!claimContext())
+        {
+            // answered already, or the flow has given up: the context is not ours to change
+            return;
+        }
         try
         {
             _layer.setResponse(_context, cb.getResponse());
@@ -60,6 +72,11 @@
 
     public void handleFault(CallbackContext<FaultMessage> cb)
     {
+        if (!claimContext())
+        {
+            // answered already, or the flow has given up: no fault may be raised in it any more
+            return;
+        }
         try
         {
             FaultMessage f = cb.getResponse();
@@ -88,7 +105,12 @@
         return null;
     }
 
-    /** Waits for the response or fault; an error of handling it is thrown. */
+    /**
+     * Waits for the response or fault; an error of handling it is thrown. If the thread is
+     * interrupted before an answer came, the route is given up: a later answer is dropped, and
+     * waiting again fails as well. If an answer is being handled at that moment, the interruption
+     * is thrown only when the handling is over.
+     */
     public void waitForResponse() throws PipelineException
     {
         try
@@ -97,12 +119,49 @@
         }
         catch (InterruptedException e)
         {
+            PipelineException interrupted = new PipelineException(e);
+            if (claimContext())
+            {
+                // no answer will be handled any more: whoever waits again must not block
+                _error = interrupted;
+                _done.countDown();
+            }
+            else
+            {
+                awaitHandling();
+            }
             Thread.currentThread().interrupt();
-            throw new PipelineException(e);
+            throw interrupted;
         }
         if (_error != null)
         {
             throw _error instanceof PipelineException ? (PipelineException) _error : new PipelineException(_error);
         }
     }
+
+    /** Claims the message context; true for the first caller only. */
+    private boolean claimContext()
+    {
+        return _claimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Waits until the answer that has claimed the context is handled, whatever interrupts come;
+     * the caller sets the interrupt flag again.
+     */
+    private void awaitHandling()
+    {
+        while (true)
+        {
+            try
+            {
+                _done.await();
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                // the context is still being written: keep waiting
+            }
+        }
+    }
 }
